The system notice screen says nothing when loading goes wrong. If the first page or a pull-to-refresh fails with no data to hand, the user sees the same empty view as when there really are no notices. If a later page fails, the list just stops as though it had ended.

A failed load should be visible where it happened, at the top for a refresh and at the bottom for a further page, and a tap on it should try again. The bottom should also show that a further page is loading. The empty view should not appear while the last refresh stands failed.

The screen takes three things from its view model: a loading flag that drives the swipe spinner, a data list that drives the empty view, and the paging data handed to the adapter through submitData. None of these observers looks at a load state, so a page that fails has no way onto the screen. The paging library does track that outcome for every load, separately for refresh and append, and the adapter already receives it. It is simply never read here.

The cause of the misleading empty view is one expression: visibility is VISIBLE when data.isEmpty() and GONE otherwise. That treats "nothing loaded" and "nothing exists" as the same fact. For a list of notices the difference matters, because a user who is told there is nothing has no reason to try again.

The append case is quieter. The RecyclerView gets the notice adapter and nothing else, so when a further page fails the last bound row looks like the end of the list. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for retry() or a new refresh. Today the only way forward is to pull from the top, which reloads from the first page and loses the reader's place.

I want the failure shown as a row in the list rather than as a toast. A toast disappears and cannot be tapped to retry, while a row stays until the state changes. LoadStateAdapter is made for this: it holds zero or one item depending on its loadState, and it issues the insert, change and remove notifications itself.

The library's withLoadStateFooter would cover the append half in one call, but it only feeds the footer from the append state, so a failed refresh would remain invisible. Its header variant follows prepend, which is also not what a pull-to-refresh produces. I therefore build a ConcatAdapter by hand from a refresh status adapter, the notice adapter and an append status adapter, and set both status states from a single load state listener.

The two status rows differ in one respect. A running refresh is already what the swipe spinner is there to show, so a second indicator at the top would be noise; that adapter displays only LoadState.Error. At the bottom I also show LoadState.Loading, so a slow page is distinguishable from the end of the list. One constructor argument consulted in displayLoadStateAsItem expresses that, and a single adapter class serves both ends.

The empty view now depends on two inputs that arrive independently: the data list and the refresh outcome. Whichever comes second must still produce the right result, so I keep both as fields and compute visibility in one function called from both places. Both flags start as false, and nothing touches the view until one of the sources reports something, so whatever visibility the layout starts with stands until then.

Take a failed first load where the data list is published as empty. Today data.isEmpty() is true and the empty view becomes VISIBLE, full stop. With the new logic noData is true and refreshFailed is true, so the visibility is GONE and the top row reads "加载失败，点击重试". If the load succeeds with an empty list instead, refreshFailed stays false and the empty view is VISIBLE exactly as it is now.

Now take 20 loaded notices and a failing second page. Today the RecyclerView's adapter reports 20 items and there is nothing below the last one. Afterwards the concatenated adapter reports 21: none from the refresh status, 20 notices and one failure row. Tapping it calls retry(), the append state becomes Loading, and the same row changes to "正在加载…". When the page arrives the row goes away unless another append starts at once.

One detail is easy to miss. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor, so the new row lands just off screen. A failed pull on a list that still holds rows would then look as silent as before. I scroll to position 0, but only at the moment the refresh turns into a failure. Load state callbacks also fire for append changes, and scrolling on each of those while an old refresh error stands would drag the reader back to the top.

A retry after a failed refresh goes through adapter.retry() and does not call clearSnapshot() again. When a pull started the refresh, the snapshot was already cleared by the refresh listener, and on a first load there has been nothing to clear. While the retry runs the refresh state is no longer an error, so the top row disappears and the empty view follows the data list again, which is how it behaves during any refresh today.

The status row needs no layout resource: it is a single centred TextView, full width and at least 48dp high. I size it with a minimum height rather than padding, because setting a background drawable that carries its own padding would overwrite mine. Like the notice rows it observes AppTheme.light, reusing the same row backgrounds and the muted text colour. The click listener is attached once, and bind makes the row clickable only for a failure, so tapping the loading row does nothing. The wording is written inline, as the screen title is.

All of this rests on the view model's paging source reporting failures as load errors instead of swallowing them into an empty page. That is probably the case, but it has to be checked, because a swallowed error would still look like an empty list or a finished one. Nothing changes for whoever opens the screen: the conversation row for the system conversation starts it with a plain intent and no extras, and the activity class keeps its name and its no-argument construction.

A test can pin most of this without a network. For the status adapter with loading display off, setting loadState to Loading should give an item count of 0 and Error a count of 1; with it on, both give 1, and NotLoading gives 0 either way. On the screen, an empty data list combined with a failed refresh should leave the empty view GONE, and moving from that failure to a successful empty load should make it VISIBLE. It is worth running that pair in both orders, since the data list and the load state may arrive either way round.

@@ -1,17 +1,22 @@
 /*
- * Shows system notices as a paged list with pull-to-refresh and an empty view, wired the same way
- * as the coin list. SysMessageViewModel supplies paging data, a loading flag and a data list, and
- * each row binds a notice's title, content and formatted release time.
+ * Shows system notices as a paged list with pull-to-refresh and an empty view, on the same base
+ * wiring as the coin list. SysMessageViewModel supplies paging data, a loading flag and a data
+ * list, and each row binds a notice's title, content and formatted release time. Status rows
+ * around the notices report a failed refresh (top) and a loading or failed further page (bottom).
  */
 package melnovio.tenacity.tas.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,22 @@
 
     private val adapter by lazy { SysMessageAdapter(pagingAdapterDiff) }
 
+    // Above the notices. A running refresh is left to the swipe spinner, so only failure shows.
+    private val refreshStatusAdapter by lazy {
+        SysMessageStatusAdapter(showLoading = false, retry = { adapter.retry() })
+    }
+
+    // Below the notices, for the pages after the first.
+    private val appendStatusAdapter by lazy {
+        SysMessageStatusAdapter(showLoading = true, retry = { adapter.retry() })
+    }
+
+    private lateinit var emptyLayout: View
+
+    private var noData = false
+
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_list)
@@ -66,7 +87,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
+        recyclerView.adapter = ConcatAdapter(refreshStatusAdapter, adapter, appendStatusAdapter)
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
@@ -80,10 +101,23 @@
             swipeRefreshLayout.isRefreshing = loading
         }
 
-        val emptyLayout = findViewById<View>(R.id.emptyLayout)
-        // Empty data shows the empty view; any item hides it.
+        emptyLayout = findViewById(R.id.emptyLayout)
         viewModel.dataList.observe(this) { data ->
-            emptyLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            noData = data.isEmpty()
+            updateEmptyLayout()
+        }
+
+        adapter.addLoadStateListener { states ->
+            refreshStatusAdapter.loadState = states.refresh
+            appendStatusAdapter.loadState = states.append
+
+            val failed = states.refresh is LoadState.Error
+            if (failed != refreshFailed) {
+                refreshFailed = failed
+                updateEmptyLayout()
+                // A row inserted above the first visible one stays off screen until scrolled to.
+                if (failed) recyclerView.scrollToPosition(0)
+            }
         }
 
         viewModel.pagingData.observe(this) { data ->
@@ -94,6 +128,11 @@
         AppTheme.light.observe(this) { light ->
             emptyLayout.alpha = if (light) 1.0F else 0.8F
         }
+    }
+
+    // Empty data shows the empty view, unless it is empty because the refresh failed.
+    private fun updateEmptyLayout() {
+        emptyLayout.visibility = if (noData && !refreshFailed) View.VISIBLE else View.GONE
     }
 
     class SysMessageAdapter(
@@ -109,6 +148,29 @@
                 // Null items, such as placeholders, are skipped.
                 getItem(position)?.let { holder.bind(it) }
             }
+        }
+
+    }
+
+    /**
+     * Holds a single row while a load has failed, or while it is running if [showLoading] is set,
+     * and no row otherwise.
+     */
+    class SysMessageStatusAdapter(
+        private val showLoading: Boolean,
+        private val retry: () -> Unit,
+    ) : LoadStateAdapter<SysMessageStatusViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error || (showLoading && loadState is LoadState.Loading)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): SysMessageStatusViewHolder = SysMessageStatusViewHolder(parent, retry)
+
+        override fun onBindViewHolder(holder: SysMessageStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
         }
 
     }
@@ -146,4 +208,34 @@
 
     }
 
+    class SysMessageStatusViewHolder(
+        parent: ViewGroup,
+        retry: () -> Unit,
+        private val status: TextView = TextView(parent.context),
+    ) : RecyclerView.ViewHolder(status) {
+
+        init {
+            status.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            status.gravity = Gravity.CENTER
+            // A minimum height of 48dp, since a background drawable may replace any padding.
+            status.minHeight = (48 * status.resources.displayMetrics.density).toInt()
+            status.setOnClickListener { retry() }
+            AppTheme.light.observe(itemView.getLifecycleOwner()) { light ->
+                status.setBackgroundResource(if (light) R.drawable.s_ffffff else R.drawable.s_151515)
+                status.setTextColor(getColorInt(if (light) "#566470" else "#797979"))
+            }
+        }
+
+        // Only a failed load can be tapped.
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            status.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            status.isClickable = failed
+        }
+
+    }
+
 }
